The lyrics screen lets the reader pick a text size from 15 to 22sp in the menu, but the choice is lost as soon as the screen is recreated. After a device rotation or similar configuration change, the lyrics jump back to 20sp and the reader has to choose the size again. The code even notes that the size is not stored. The chosen size should survive recreation of the screen. A first launch should still show 20sp. Every menu size should keep producing exactly the size it names.

Right now onOptionsItemSelected looks up the msg TextView and calls setTextSize with a fixed sp value for each of the eight menu ids, from fiveteen to twentytwo. Nothing records which size was picked. The finally block in onCreate always ends with setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). When the system destroys and recreates the activity, for instance on rotation, that line runs again and the reader's choice is gone. The comment above the menu chain says so outright: the size "is not stored, so a recreated screen resets to 20sp".

The natural home for this state is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I keep the current size in a float field that starts at 20. onSaveInstanceState writes it under a private key, and onCreate reads it back before the lyrics are laid out. The finally block then applies the field instead of the literal 20. A first launch has no bundle, so the field keeps its initial 20 and the screen looks the same as today.

I considered SharedPreferences so the size would also persist between separate visits to the screen. That goes further than the gap in front of me. It would also start a stored setting that the other lyric screens would probably be expected to share. The saved instance state answers exactly the recreation case the comment describes and adds no persistent data.

To keep the menu and the field from drifting apart, each branch now calls a small private helper instead of calling setTextSize directly. The helper sets the field, finds the msg view and applies the size in sp. The eight branches keep their ids, their sizes and their return true. Unknown ids still fall through to super.onOptionsItemSelected(item). The only visible difference there is that the TextView lookup happens only for a matching id, which no caller can observe. The comment above the chain becomes false, so it now says the choice is kept across a recreated screen. The class header says onCreate writes the lyrics at 20sp, which no longer holds after a restore, so it needs the same correction.

Two examples. A reader picks the seventeen item and rotates the phone. Under the present lines the recreated screen runs setTextSize(..., 20) and shows 20sp. Under the new lines onSaveInstanceState stores 17.0f, onCreate restores it, and the finally block applies 17sp. A reader who never touches the menu and rotates gets 20 saved and 20 restored, the same as today.

On edge cases: getFloat takes the current field value as its default. A bundle without the key, for example one saved before this change during an app update, falls back to 20 and does not become 0. The restore happens right after super.onCreate and before the finally block, so the size is in place before the text is shown. If reading the asset fails, the view is still sized by the field, which keeps the existing "blank but sized" behaviour. The float round-trips exactly for these whole values.

I leave out the fact that recreation also creates a new MediaPlayer and starts the track again. That is a separate behaviour with its own trade-offs around the interstitial request on completion, and this task is only about the text size.

A test should pin down a few things. A fresh start shows 20sp. Selecting each menu item sets the matching size. After recreating the activity, for example through a scenario recreate, the last chosen size, such as 21sp for twentyone, is still applied to the msg view. The activity stays reachable from the menu list as before, and nothing in how other classes refer to it changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the hiding_in_thee track while its lyrics, read from an asset text file, are shown above a
  * banner ad. onCreate loads the banner, configures the interstitial, starts mp, then writes the
- * lyrics into the msg view at 20sp. Track completion requests an interstitial, which onAdLoaded
+ * lyrics into the msg view at 20sp, or at the size chosen before the screen was recreated.
+ * Track completion requests an interstitial, which onAdLoaded
  * shows through display. Menu choices change the lyrics size from 15 to 22sp.
  */
 package com.re.sur.ahm;
@@ -32,6 +33,12 @@
     MediaPlayer mp;
     private AdView mAdView;
     private InterstitialAd inter;
+    /**
+     * Lyrics size in sp; starts at 20 and follows the menu choice. It is kept in the saved
+     * instance state so a recreated screen (for example after rotation) shows the same size.
+     */
+    private float textSize = 20;
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     /**
      * Triggered by onAdLoaded; if isLoaded is false, the call has no effect.
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+        }
         setContentView(R.layout.activity_test_display);
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,7 +114,7 @@
             // view is blank.
             TextView tv = (TextView) findViewById(R.id.msg);
             tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         } // try-catch-finally end
     }
 
@@ -133,36 +143,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Each listed item sets a size in scale-independent pixels, e.g. twentyone gives 21sp; it
-        // is not stored, so a recreated screen resets to 20sp.
-        TextView tv = (TextView) findViewById(R.id.msg);
+        // Each listed item sets a size in scale-independent pixels, e.g. twentyone gives 21sp; the
+        // choice is kept across a recreated screen, see onSaveInstanceState.
         if (id == R.id.fiveteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyTextSize(15);
             return true;
         } else if (id == R.id.sixteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextSize(16);
             return true;
         } else if (id == R.id.seventeen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTextSize(17);
             return true;
         } else if (id == R.id.eighteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextSize(18);
             return true;
         } else if (id == R.id.nineteen) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSize(19);
             return true;
         } else if (id == R.id.twenty) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(20);
             return true;
         } else if (id == R.id.twentyone) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSize(21);
             return true;
         } else if (id == R.id.twentytwo) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            applyTextSize(22);
             return true;
         }
 
         // Other item ids are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Shows the lyrics at the given size in sp and remembers it for onSaveInstanceState.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        TextView tv = (TextView) findViewById(R.id.msg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
